Repeat counts in the alert sounds interfere across sound types. The instance keeps a single repeat count and a single "last sound" shared by all of its players, and every player reports its completion to that same object. Starting a second sound can cut short the repeats of the first. A player that finishes can also restart a different sound from the beginning. Stopping or removing a sound does not cancel the replays it still owes. Each sound type should count and replay only its own repeats. Stopping or removing a type should end its pending replays, and callers should be able to ask how many replays are still pending.

The class keeps one player per sound type in mSoundPoolMap. Repeat handling lives on the instance. playSound stores the type, the max_volume flag and the repeat count in soundType, maxVolumeSetting and numToPlay, then registers this object with the player through addCompleteListener(this). It starts the player from the start and decrements numToPlay. completed() replays whatever soundType holds while numToPlay is above zero. Because completed() takes no arguments, it cannot tell which player finished.

So the repeat state is per instance, but the players are per type, and that mismatch causes the problem. Take playSound(A, false, 3) followed by playSound(B, false) before A finishes. The first call leaves numToPlay at 2. The second sets it to 1 and drops it to 0. When A's player completes, completed() sees 0 and does nothing, so A plays once instead of three times. The reverse case is worse. If A was started once and B is then started with repeat 2, numToPlay is 1 when A's player finishes. completed() then calls playSound(B, …), which restarts B from the start while it is still playing and uses up one of its repeats.

Stopping has the same weakness. stopSound calls stopPlayer on the chosen players but never touches numToPlay. If the stopped player reports completion when it is stopped, which depends on MyMediaPlayer and still has to be checked, the sound restarts right after the caller asked for silence. Even if it does not, the stale count stays behind for the next completion of any player. removeSound clears the sound but leaves the count untouched as well.

I want the repeat state to be per type. The listener interface only offers completed() with no parameters, so the outer object cannot learn which player finished. The natural fix is a small inner class that implements MyMediaPlayer.CompleteListener for one type. It holds that type's remaining count and max_volume flag. An instance of it is registered on the type's player in place of this. When a player finishes, only its own type's tracker hears about it, so only its own type can be replayed. The trackers live in a second map keyed by sound type and are created lazily, in the same way setSound creates players.

The code suggests some alternatives. One is to keep the single count and reset it in stopSound. That fixes stopping but not the cross-talk between two types playing at once. Another is to store the count inside mSoundPoolMap next to the player. That would change the map's value type, and a test reads that field by reflection as a map from SoundTypes to MyMediaPlayer. mSoundPoolMap therefore stays exactly as it is, and the trackers get their own map.

AlertSounds keeps implementing CompleteListener and keeps a public completed(), because something outside may treat it as a listener or call completed() directly. Its behaviour stays close to today's: it replays the type of the last playSound call if that type still owes plays. It now does this by delegating to that type's tracker. soundType therefore stays as the record of the last requested type. numToPlay and maxVolumeSetting move into the tracker, since keeping them on the instance would only invite the old shared-state bug back.

The counting rules carry over unchanged. A call with repeat 3 sets the tracker's count to 3, plays and drops it to 2. Each completion of that player calls playSound for the same type with 2, then 1, until it reaches 0, which gives three plays in all. A repeat of 0 or less still plays once and leaves the count at zero or below. The tracker's completed() checks for a count above zero, so no replay follows. When the type has no player, the current code stores the count without decrementing it. Nothing can come of that today, because a replay would find no player either. I set the count to zero in that case so the type owes nothing and the new query reports nothing pending. I do this with a conditional assignment before the existing if, so the body of that block keeps its shape.

I keep calling addCompleteListener on every play, as the current code does, only now with the tracker. I do not know whether MyMediaPlayer keeps a list or a single listener. Registering at the same moment as before keeps whatever it does now. If it is a list, the same tracker object is added each time, just as this is today, so nothing gets worse.

stopSound cancels pending repeats for every type it covers before stopping that type's player. If stopPlayer probably fires a completion synchronously, the tracker already reads zero and does not restart the sound. For ALL, this means each entry of SoundData.VALID_SOUNDTYPES. For a single type, only that type, and Undefined is still skipped entirely. Cancelling happens whether or not the type has a player, which is harmless. removeSound cancels its type's repeats before clearing the sound, because a removed sound should owe nothing.

initSounds needs care. It swaps mSoundPoolMap for an empty map, but the old players still exist and may still finish. Their trackers call playSound by type, so a late completion from an old player could start the new player of the same type. To prevent that, initSounds cancels every existing tracker before replacing the tracker map along with the player map. A cancelled tracker has a count of zero, so an old player's completion does nothing.

For callers and tests, a small public query returns how many plays the last playSound call for a type still owes. It returns 0 when nothing is pending, when the repeats were cancelled, or when the count has gone below zero. Callers that only use getInstance, initSounds, setSound, setStreamType and playSound see the same results as before for single-type use. Someone playing one sound at a time notices no difference. Only overlapping types, stops and removals behave differently, and that difference is what the task asks for.

The header comment and the playSound comment describe the shared listener and the single count, so both are rewritten to describe per-type trackers. The field comment for numToPlay goes away along with the field.

A test should play type A with repeat 3, then play another type once, and check that A's pending count is still 2, where it used to be 0. It should play with repeat 3 and call stopSound(ALL), then check that the pending count is 0. It should check the same after removeSound. It should play a type that has no player and check that nothing is pending. Finally, it should call completed() on the instance after a repeat play and check that the count of the last type drops by one, which keeps the old entry point working.

@@ -2,9 +2,9 @@
  * Keeps one set of alert players for each timer key and plays, stops or swaps their sounds by
  * sound type. getInstance hands out the instance for a key. initSounds must run first, because it
  * supplies the context that new players are built with. setSound then creates or reuses the player
- * for a type. playSound starts that player from the beginning and registers this object as its
- * completion listener, and completed replays the last requested sound until the repeat count runs
- * out.
+ * for a type. playSound starts that player from the beginning and registers that type's repeat
+ * tracker as its completion listener, so each type counts down its own repeats and replays only
+ * its own sound. stopSound and removeSound cancel any replays still owed to the types they touch.
  */
 package com.velvalor;
 
@@ -31,12 +31,14 @@
     private static HashMap<String, AlertSounds> mInstance = new HashMap<String, AlertSounds>();
     private Context mContext=null;
     /**
-     * Counts the plays still owed to the last playSound call; completed reads it to decide whether
-     * to replay.
-     */
-    private int numToPlay = 1;
+     * Holds the replay state of each sound type, so that a completion of one type's player only
+     * ever replays that same type.
+     */
+    private HashMap<SoundTypes, RepeatTracker> mRepeats = new HashMap<SoundTypes, RepeatTracker>();
+    /**
+     * The type of the last playSound call; completed on this object replays it.
+     */
     private SoundTypes soundType;
-    private boolean maxVolumeSetting;
     
     
     /**
@@ -71,7 +73,11 @@
 	{
 		this.mContext = theContext;
 		// Replaces the whole map, so any players registered before this call can no longer be
-		// reached through this instance.
+		// reached through this instance. Their pending replays are cancelled first, so that a late
+		// completion of an old player cannot start the new player of the same type.
+		for (RepeatTracker tracker : mRepeats.values())
+			tracker.cancel();
+		mRepeats = new HashMap<SoundTypes, RepeatTracker>();
 		mSoundPoolMap = new HashMap<SoundTypes, MyMediaPlayer>();
 	}
 	
@@ -101,6 +107,8 @@
 	
 	public void removeSound(SoundTypes type)
 	{
+		// A removed sound owes no more replays.
+		cancelRepeats(type);
 		MyMediaPlayer mP = mSoundPoolMap.get(type);
 		if (mP != null) {		
 			mP.setSound(null);			
@@ -110,10 +118,12 @@
 	public void stopSound(SoundTypes type) 
 	{
 		// ALL is expanded to every entry of SoundData.VALID_SOUNDTYPES, and Undefined stops
-		// nothing; types without a player are skipped.
+		// nothing; types without a player are skipped. Each stopped type has its pending replays
+		// cancelled before its player stops, so a completion raised by stopping cannot restart it.
 		if (type == SoundTypes.ALL) {
 			for (SoundTypes t: SoundData.VALID_SOUNDTYPES)
 			{
+				cancelRepeats(t);
 				MyMediaPlayer mP = mSoundPoolMap.get(t);
 				if (mP != null) {		
 					mP.stopPlayer();			
@@ -124,6 +134,7 @@
 		{ 
 			if (type != SoundTypes.Undefined)
 			{
+				cancelRepeats(type);
 				MyMediaPlayer mP = mSoundPoolMap.get(type);
 				if (mP != null) {		
 					mP.stopPlayer();			
@@ -138,29 +149,96 @@
 	}
 	
 	/**
-	 * Each call stores the type, flag and count for completed to reuse. With repeat 3: the count
-	 * is set to 3, the sound plays and the count drops to 2. Each completion then calls back in
-	 * with 2, then 1, until it reaches 0, which gives three plays in all. With no player for the
-	 * type, nothing plays and no replay follows.
+	 * Each call resets the replay state of this type only: its flag and count are kept in the
+	 * type's tracker, and the type is remembered as the last one played. With repeat 3: the count
+	 * is set to 3, the sound plays and the count drops to 2. Each completion of this type's player
+	 * then calls back in with 2, then 1, until it reaches 0, which gives three plays in all.
+	 * Playing another type in between leaves this count alone. With no player for the type,
+	 * nothing plays and the type owes no replay.
 	 */
 	public void playSound(SoundTypes type, boolean max_volume, int repeat) 
 	{
         MyMediaPlayer mP = mSoundPoolMap.get(type);
         this.soundType = type;
-        this.maxVolumeSetting = max_volume;
-        this.numToPlay = repeat;
+        RepeatTracker tracker = repeatsFor(type);
+        tracker.maxVolume = max_volume;
+        // Without a player nothing plays, so nothing is owed to later completions either.
+        tracker.remaining = (mP != null) ? repeat : 0;
         if (mP != null) {			
 			Log.d("AlertSound--", "PlaySound: " + type);
-			mP.addCompleteListener(this);
+			mP.addCompleteListener(tracker);
 			mP.playPlayer(false, MyMediaPlayer.PlayMode.FROM_START, 0);
-			numToPlay--;
+			tracker.remaining--;
         }
 	}
 
+	/**
+	 * Kept for callers that treat this object as a listener: replays the type of the last
+	 * playSound call if that type still owes plays. The players themselves report to their
+	 * type's own tracker instead.
+	 */
 	@Override
 	public void completed() {
-		if (numToPlay > 0)
-			playSound(soundType, maxVolumeSetting, numToPlay);
+		if (soundType == null)
+			return;
+		RepeatTracker tracker = mRepeats.get(soundType);
+		if (tracker != null)
+			tracker.completed();
+	}
+
+	/**
+	 * Returns how many more plays the last playSound call for this type still owes; 0 when
+	 * nothing is pending or the repeats were cancelled.
+	 */
+	public int getPendingRepeats(SoundTypes type)
+	{
+		RepeatTracker tracker = mRepeats.get(type);
+		if (tracker == null || tracker.remaining < 0)
+			return 0;
+		return tracker.remaining;
+	}
+
+	private RepeatTracker repeatsFor(SoundTypes type)
+	{
+		RepeatTracker tracker = mRepeats.get(type);
+		if (tracker == null)
+		{
+			tracker = new RepeatTracker(type);
+			mRepeats.put(type, tracker);
+		}
+		return tracker;
+	}
+
+	private void cancelRepeats(SoundTypes type)
+	{
+		RepeatTracker tracker = mRepeats.get(type);
+		if (tracker != null)
+			tracker.cancel();
+	}
+
+	/**
+	 * Replay state of one sound type. It is registered as the completion listener of that type's
+	 * player, so a finished play only ever replays its own type.
+	 */
+	private class RepeatTracker implements MyMediaPlayer.CompleteListener
+	{
+		private final SoundTypes type;
+		private boolean maxVolume;
+		private int remaining = 0;
+
+		RepeatTracker(SoundTypes type) {
+			this.type = type;
+		}
+
+		void cancel() {
+			remaining = 0;
+		}
+
+		@Override
+		public void completed() {
+			if (remaining > 0)
+				playSound(type, maxVolume, remaining);
+		}
 	}
 
 }
